The chat record list on the report screen gives no help in finding the messages that matter. Someone who looks for a particular word has to read every text row, because all message text is drawn alike. The screen should be able to give the list a word and have every occurrence in the displayed message text stand out, ignoring letter case and spaces around the word. Changing or clearing the word should refresh the list. Codes behind emoji must not be marked. With no word set, or a blank one, rows look as they do today. Names, times, pictures and voice rows stay unmarked.

The rows in this adapter exist so that somebody can pick messages for a report: `convert` sets a check mark from `item.selected` and then fills the content. For text rows the content goes to the text view in one of three ways. `Expression_Animation` and the `else` branch pass `item.content` directly, and `Text` passes the result of `EmojiSpanBuilder.buildEmotionSpannable` cast with `as? SpannableString`. None of these branches can emphasise part of a message, and the adapter has no state that says which word the reader is looking for.

I want that state to live in the adapter, because only the adapter knows which rows show readable text and when the emoji spans have been applied. If the screen marked the words itself, it would have to put styled text into `ChatContent.content`. For a picture that field is probably the address to load, and it is presumably the value that ends up in the report. Marking at bind time leaves the data alone and is purely a matter of display.

The option is a nullable property, `highlightKeyword`, that starts as null. `ChatReportActivity` creates the adapter with `ChatReportAdapter()`, so a constructor parameter without a default would break that call. Even with a default, a parameter would fix the word at creation, whereas a search word changes while the list is on screen. A property covers both needs, and the existing call compiles and behaves as before.

The setter normalises what it receives. It trims the value and turns an empty result into null, so a search field holding only spaces means no keyword. This is more than a convenience, because the marking loop advances by the length of the keyword, and an empty keyword would match at the same index forever. Since the setter is the only way in, the loop can rely on a keyword of at least one character.

When the normalised value equals the current one, the setter returns without redrawing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A payload update that touches only the text views would spare the avatars and pictures a rebind. However, it needs a second `convert` overload and the text binding pulled out of the present `when`, which is a lot of structure for a word that changes now and then. If the screen later updates the keyword on every keystroke and the rebinding becomes noticeable, that is the place to improve.

The marking itself goes into one private function, `markKeyword`, which takes and returns a nullable `CharSequence`. All three text branches can use it, since plain strings and spannables both fit that type. It returns its argument untouched when the content is null, when there is no keyword, or when the keyword does not occur. That matters for the `Text` branch, where a failed `as?` cast yields null: the view still gets null text, exactly as the comment above that call says.

When there is a match, the function works on a new `SpannableString` built from the content. That constructor copies the existing spans, so emoji survive. I could set the background spans directly on the object that comes from `buildEmotionSpannable`, but I would then depend on the builder handing out a fresh object each time. If it ever reused one, the marks of an old keyword would stay after the keyword is changed or cleared. A copy per matching row is a small cost for not having to check that.

Take the content "Send Money now, money first" in a `Text` message, with the keyword set to " money ". Today the text view gets that sentence with no background anywhere, and there is no way to ask for one. With the new code the setter stores "money", the first match is at index 5 and the second at index 16, and background spans cover 5 to 10 and 16 to 21. The capital M is found because the search ignores case, and the displayed letters themselves do not change. If the keyword is set to null again, the row is bound without any mark.

Emoji need separate care. An emoji is probably stored as a text code with an image span drawn over it, so the characters of the code are in the string but not on the screen. Suppose the content is "[smile] smile", the code occupies 0 to 7 under an image span, and the keyword is "smile". The first match is 1 to 6, which lies under the image, so it is skipped. The search continues from 6 and marks the visible word at 8 to 13. I test for `ReplacementSpan`, the platform base class of `ImageSpan`, so other drawn replacements are treated the same way. I still have to check that the emoji builder uses a span of that family.

This rule has a consequence that I accept: a match that runs from ordinary text into an emoji code is skipped as a whole. Marking only its visible part would suggest a hit on something the reader did not type. The sender name and the time keep their present `setText` calls, because the word is meant for what was said. Picture and voice rows show no message text, so they never call the function.

Tests should pin down that a new adapter leaves plain and emoji text unmarked, and that every occurrence is marked regardless of case. They should also show that a blank keyword acts like null and that a null content stays null. A test with an image span over part of the text should show the covered match skipped and the next visible one marked. Lastly, binding the same spannable with one keyword and then with another should leave only the second word marked, which guards the copy.

@@ -3,11 +3,15 @@
  * types (text, animated expressions, gifts and unknown types) share layout 1, pictures use 2,
  * audio uses 3, and a missing item uses 0. convert first fills the common header (selection check,
  * avatar, name, time) for any non-empty row, then fills the content by view type, passing Text
- * content through the emoji span builder.
+ * content through the emoji span builder. While highlightKeyword is set, its matches in the
+ * message text of layout 1 are drawn on a coloured background.
  */
 package com.veldalin.jiuliao.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -40,6 +44,25 @@
         )
     }
 
+    companion object {
+        /** Background drawn behind the matches of the keyword. */
+        private const val HIGHLIGHT_COLOR = 0xFFFFE082.toInt()
+    }
+
+    /**
+     * Word to mark in the message text, or null to mark nothing. Surrounding whitespace is
+     * dropped and a blank word counts as null. A changed word rebinds the whole list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         /**
          *  多布局的代理
@@ -60,6 +83,33 @@
             ?.addItemType(0,R.layout.item_chat_report_else)//空
     }
 
+    /**
+     * Returns a copy of the content with every match of highlightKeyword marked, ignoring case.
+     * Without a keyword or a match, the content itself is returned.
+     */
+    private fun markKeyword(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword == null) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        // Marking a copy keeps the marks of an earlier keyword out of the given content.
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // The code behind an emoji is not readable on screen, so a match there is skipped.
+            if (marked.getSpans(start, end, ReplacementSpan::class.java).isEmpty()) {
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatContent) {
         // Type 0 rows use the separate else layout, so the header is only bound for real items.
         if (helper.itemViewType != 0){
@@ -73,7 +123,7 @@
             mHashType["Text"] -> {
                 when(item.content_type){
                     "Expression_Animation" ->{//表情
-                        helper.setText(com.chusu.puai.R.id.tv_content,item.content)
+                        helper.setText(com.chusu.puai.R.id.tv_content, markKeyword(item.content))
                     }
                     "Text"->{
                         // The cast requires Text content to be a String; anything else throws
@@ -83,10 +133,10 @@
                         val span = EmojiSpanBuilder.buildEmotionSpannable(context,text,allEmoji)
                         // If the builder returns something other than a SpannableString, as?
                         // yields null and the view gets null text.
-                        helper.setText(com.chusu.puai.R.id.tv_content, span as? SpannableString)
+                        helper.setText(com.chusu.puai.R.id.tv_content, markKeyword(span as? SpannableString))
                     }
                     else ->{
-                        helper.setText(com.chusu.puai.R.id.tv_content,item.content)
+                        helper.setText(com.chusu.puai.R.id.tv_content, markKeyword(item.content))
                     }
 
                 }
